The points ranking numbers rows purely by their position in the list. Two users with exactly the same score therefore get different places, and one of them may get a better medal than the other for no visible reason. That looks arbitrary and unfair on a leaderboard. Rows with the same displayed score should share a place, and the next different score should skip the places the tie used up (1, 2, 2, 4). Medals should follow the shared place, so tied users get the same medal. Scores below zero still display as 0 and count as 0 when deciding ties.

Right now the adapter decides everything about a row's place from `position` alone. The switch gives position 0 the first medal, 1 the second and 2 the third. Every later position hides the medal icon and writes `position+1` into the rank text, zero-padded below 10. The score is never consulted for placement. It is only clamped (negative becomes 0) and written into the score text. So the shown place is simply the list index plus one, whatever the scores are.

That is wrong for a points ranking whenever scores tie. Suppose two users both have 300 points and sit at positions 1 and 2. One gets the silver medal and the other the bronze. A user looking at the list sees the same number next to both names and different medals, and the order between them is just whatever order the data arrived in. The same happens lower down: two users on equal scores show "05" and "06".

I want standard competition ranking. A row whose shown score equals the row above it takes that row's place. The first row with a different score takes its own index plus one, so the places the tie used up are skipped. This is the usual leaderboard convention, and it keeps the last place number equal to the list length when there are no ties.

To compute the place of a row, I walk backwards from its position while the previous row has the same shown score. The place is the index where that run of equal scores starts, plus one. This relies on the list being sorted by descending score. That is probably how the activity fills `rankUsers`, since the medals only make sense in that case, but it is worth checking. If the list is not sorted, the walk only merges adjacent equal scores, which is no worse than the current behaviour.

I compare the shown score, meaning the score clamped at zero, and not the raw `getScore()`. Two users at -5 and 0 both display 0, and placing them differently would be just as puzzling as the current tie problem. The clamping is already written inline in `getView`. I am moving it into a small `shownScore` helper so the score text and the tie check cannot drift apart. The comment "Negative scores display as 0." stays with the score text.

The alternative the code suggests is to precompute all places once whenever the data changes, for example by overriding `notifyDataSetChanged`. I prefer not to do that. The adapter reads `activity.rankUsers` live in `getCount` and `getView`, and I cannot be sure every change to that list goes through a notification on this adapter. A stale cache would show wrong places, which is worse than the problem being fixed. The backward walk costs only as many steps as the row has tied neighbours above it. In the worst case, a list where everyone has the same score, that is quadratic over all rows, which is fine for a ranking list of ordinary length. `getView` already inflates a fresh layout per call, which costs far more.

The switch then runs on the computed place instead of the position. Places 1, 2 and 3 get the three medal drawables. Everything else hides the icon and shows the padded number. The padding rule does not change, so I pull it into a `formatRank` helper with the same threshold of 10, which reads better than the inline ternary. The comment above the switch talks about "the first three rows", so I rewrite it to talk about places and to say that tied rows share a medal. The padding example moves into the helper's comment as 4 giving "04" and 12 giving "12". The class comment also changes to mention that equal shown scores share a place. Medal rows still leave the rank text unset, as today.

Take shown scores [500, 300, 300, 120, -5, 0] at positions 0 to 5. Under the present lines the rows get gold, silver, bronze, "04", "05" and "06". Under the new lines the places are 1, 2, 2, 4, 5, 5. That gives gold, silver, silver, "04", "05" and "05". The -5 displays as 0 and ties with the real 0. A second case is [900, 900, 900, 10]. Today that gives gold, silver, bronze, "04". With the change it gives three golds and "04". One consequence is that a tie at second place means nobody gets bronze (1, 2, 2, 4). That is the intended competition-ranking outcome and not a bug.

Nothing else about the row changes: avatar, VIP badge, name, sex and school text, score text and the click listener all behave as before. Callers are unaffected. The activity still constructs the adapter with itself, and the click listener still reads `adapter.activity`. The new helpers are package-private or static within the adapter and add nothing to the public surface.

A test should pin down a few things. Distinct descending scores must still give exactly the old numbering: place equals position plus one, medals on the first three rows, and "04" for position 3. A tie must give the same place to both rows and skip the next place. A tie across the medal boundary, such as positions 2 and 3 on equal scores, must give both rows the bronze medal. Negative scores must tie with zero. Places of 10 and above must show without a leading zero.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the points ranking, which reads its rows straight from the activity's rankUsers
- * list. Each row shows a medal or a two-digit rank, the avatar through the activity's shared
+ * list. Each row shows a medal or a zero-padded rank, where rows with equal shown scores share a
+ * place and the next score skips the places the tie used, the avatar through the activity's shared
  * bitmapUtils, a VIP badge, name, sex and school, and the score. A click on the row opens that
  * user's page through RankItemClickListener.
  */
@@ -42,6 +43,7 @@
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		final AsopUserExt user = activity.rankUsers.get(position);
+		final int place = rankOf(position);
 		// A fresh row is inflated on every call and the passed convertView is ignored, so no state
 		// from an earlier row carries over.
 		converView = View.inflate(activity, R.layout.adapter_rank_listview_item, null);
@@ -55,23 +57,21 @@
 		TextView infoText = (TextView)converView.findViewById(R.id.rank_info_content_text_view);
 		TextView score = (TextView)converView.findViewById(R.id.rank_score_number_text_view);
 		
-		// The first three rows show medal icons and leave the rank text unset, while later rows
-		// hide the icon and show the number.
-		switch (position) {
-		case 0:
+		// The first three places show medal icons and leave the rank text unset, while later places
+		// hide the icon and show the number. Rows that share a place also share its medal.
+		switch (place) {
+		case 1:
 			first.setImageResource(R.drawable.icon_integral_one);
 			break;
-		case 1:
+		case 2:
 			first.setImageResource(R.drawable.icon_integral_two);
 			break;
-		case 2:
+		case 3:
 			first.setImageResource(R.drawable.icon_integral_three);
 			break;
 		default:
 			first.setVisibility(View.GONE);	
-			// Rank is one-based and zero-padded below 10, so position 3 shows "04" and position 11
-			// shows "12".
-			rank.setText((position+1)<10?"0"+(position+1):(position+1)+"");
+			rank.setText(formatRank(place));
 			break;
 		}
 		
@@ -95,13 +95,36 @@
 		
 		
 		
-		long score0=user.getScore();
 		// Negative scores display as 0.
-		long score1=score0<0?0:score0;
-		score.setText(score1+"");
+		score.setText(shownScore(user)+"");
 		
 		converView.findViewById(R.id.itemRoot).setOnClickListener(new RankItemClickListener(this, user));
 
 		return converView;
 	}
+	
+	/**
+	 * Returns the one-based place of the row at position. Rows are expected in descending score
+	 * order, so a row whose shown score equals the row above it takes that row's place, and the
+	 * next different score skips the places used by the tie (1, 2, 2, 4).
+	 */
+	int rankOf(int position) {
+		long current = shownScore(activity.rankUsers.get(position));
+		int start = position;
+		while (start > 0 && shownScore(activity.rankUsers.get(start - 1)) == current) {
+			start--;
+		}
+		return start + 1;
+	}
+	
+	/** Score as the row shows it, with negative scores displayed as 0. */
+	static long shownScore(AsopUserExt user) {
+		long score = user.getScore();
+		return score < 0 ? 0 : score;
+	}
+	
+	/** Formats a place zero-padded below 10, so place 4 shows "04" and place 12 shows "12". */
+	static String formatRank(int place) {
+		return place < 10 ? "0" + place : place + "";
+	}
 }
